The note editor cannot be rebuilt by the system. It only has a constructor that takes the session id. When Android recreates fragments after a rotation, a configuration change or process death, it needs an empty public constructor, so the app fails while restoring the screen. Even if it got past that, whatever the user had typed and where the cursor was would not come back.

The editor should survive being rebuilt. It should show the same session, with the draft and cursor position as they were. The way callers open it, share notes and delete notes should not change.

Today the editor gets its session in the only constructor there is. `NoteFragment(long eventId)` loads the `Event` through `mDaoSession.getEventDao().load(eventId)` and keeps it in a final field. The rest of the class runs off `mEvent`. `onCreateView` fills in the name and the stored note, `onStart` goes to `errorHandling()` when it is null, and `save` writes the note keyed by `mEvent.getId()`.

That works for the first showing. It breaks the contract every fragment has with the framework. When the activity is destroyed and rebuilt, for a rotation, a locale or theme change, or a restore after the process was killed in the background, the fragment manager recreates each fragment by reflection through a public no-argument constructor. This class has none, so that instantiation fails and the app goes down while restoring.

The way the screen is opened makes this likely to happen. The session details screen creates it with `new NoteFragment(mEvent.getId())` and hangs a dismiss listener on it. It may show as a dialog or sit on the back stack; `close` handles both. Either way it is a fragment the framework will try to restore.

The second half of the problem is the draft. Even with a working constructor, a rebuilt editor would be created from scratch. `onCreateView` would put the stored note text back and move the cursor to the end. Whatever the user typed since the screen opened is only in the `EditText`. The widget probably carries its own text through view state when it has an id, but that depends on the layout and on `saveEnabled`. It does not cover the process-death path in a way the fragment controls.

An example: the user opens the note for session 42, which has no note yet, types "Ask about slides", and rotates the phone. Today the restore tries the missing empty constructor and the app fails. After the change, the fragment is rebuilt with the no-argument constructor and reads 42 back from its arguments in `onCreate`. `onCreateView` finds the saved draft and shows "Ask about slides" with the cursor at position 16, where it was. Save then writes it exactly as before.

A second example: session 7 has the stored note "Room B". The user selects the word "Room", characters 0 to 4, and rotates. The selection comes back as 0 to 4 and the text stays "Room B". The stored note is not touched until Save.

The approach follows the usual fragment pattern. `NoteFragment(long eventId)` keeps its signature, so the caller compiles and behaves as before. Instead of loading the session, it puts the id into an arguments `Bundle` under a private key and calls `setArguments`. A new empty public constructor exists only for the framework. The session is loaded in an `onCreate` override from those arguments. `mEvent` can no longer be final, because it is assigned outside the constructor. `mDaoSession` is already used in the constructor today, so it is available by the time `onCreate` runs.

I considered passing the whole `Event` or keeping the load in the constructor and adding a fallback. Passing the entity would not survive a process restart. Loading in the constructor would still leave the no-argument path without an id. The arguments bundle is a place the framework itself carries across recreation, so the id belongs there.

If the arguments are missing or hold no id, `mEvent` stays null. If the id no longer matches a session, `load` returns null as it does today. In both cases `onStart` takes the existing error path and leaves Cancel and Save unset, so `save` still cannot run with a null session. The comment that explained this now sits on the load in `onCreate` and mentions both causes.

For the draft I override `onSaveInstanceState`. It stores the text and the selection start and end under private keys. It does this only while the view exists: `getView()` is null after `onDestroyView`. In that case there is no live draft, and a rebuilt editor starts from the stored note. In `onCreateView`, a saved state that holds a draft is restored by a small private helper. Otherwise the old pre-fill logic runs unchanged, including skipping a note flagged deleted and putting the cursor at the end.

The restored draft wins even when it is empty. A user who cleared the note and then rotated sees an empty editor, not the stored text coming back. That matches what Save would do with it: the blank-text branch deletes the note.

Selections need care. `getSelectionStart` and `getSelectionEnd` can report -1 when the widget has no selection. They could also point past the end if the text were ever shorter than the saved offsets. So the helper clamps both into the range from zero to the text length before calling `setSelection(start, end)`. The original direction is kept, because a selection made backwards is valid. A missing offset defaults to the end of the text, which is where a fresh editor puts the cursor anyway.

One thing cannot be carried over: the dismiss listener is a callback, not state. After a rebuild, `mOnDismissListener` is null until someone sets it again. `onDismiss` already checks for null, so closing a rebuilt dialog does not fail; the caller is simply not told. I document this on `setOnDismissListener` and in the class comment rather than pretend otherwise. The header comment also said the session is "loaded by id in the constructor", which is no longer true, so it is rewritten. None of this touches the stored note format, the sync, `shareNote` or `deleteNote`. The bundle keys live only inside the fragment's own bundles.

A test should create the fragment through the empty constructor with arguments holding a known session id. It should check that the name and the stored note appear. A second test should save instance state after typing text and moving the cursor, rebuild, and check that the same text and selection come back. Another should check that a cleared draft stays empty. A last one should confirm that missing arguments lead to the error path rather than a crash, and that the existing check that the editor is gone after Cancel or Save still holds.

@@ -1,6 +1,9 @@
 /*
- * Edits the note of the session loaded by id in the constructor, pre-filled with the stored text
- * unless that note is flagged deleted. Cancel only closes the screen. Save stores the note or
+ * Edits the note of the session whose id is handed to the constructor. The id is kept in the
+ * fragment's arguments and the session is loaded from it when the fragment is created, so the
+ * system can also rebuild the screen, which then gets back its draft and cursor. A new editor is
+ * pre-filled with the stored text unless that note is flagged deleted. Cancel only closes the
+ * screen. Save stores the note or
  * flags it deleted, starts the user data sync, then closes. `close` works both when the fragment
  * is shown as a dialog and when it sits on the back stack. The two static helpers let other
  * screens share a note as text or flag it deleted without opening this editor.
@@ -33,25 +36,60 @@
 
 /**
  * Writes or edits the user's note on a session. A saved note waits in the database (need sync)
- * until the user data is sent; an emptied note is deleted.
+ * until the user data is sent; an emptied note is deleted. The editor keeps its draft when the
+ * system rebuilds it, for example after a rotation; only the dismiss listener has to be set again
+ * by whoever shows it.
  */
 public class NoteFragment extends MeaFragment {
 
     private static final String TAG = NoteFragment.class.getSimpleName();
 
+    // Keys of the arguments and of the saved state. They only live inside the fragment's own
+    // bundles and are never stored in the database or sent anywhere.
+    private static final String ARG_EVENT_ID = "noteFragment.eventId";
+    private static final String STATE_DRAFT_TEXT = "noteFragment.draftText";
+    private static final String STATE_SELECTION_START = "noteFragment.selectionStart";
+    private static final String STATE_SELECTION_END = "noteFragment.selectionEnd";
+
     private String mName;
-    private final Event mEvent;
+    private Event mEvent;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private EditText mNoteText;
 
+    /**
+     * Used by the system when it rebuilds the fragment. The session id then comes back from the
+     * arguments that {@link #NoteFragment(long)} has set.
+     */
+    public NoteFragment() {
+    }
+
     public NoteFragment(long eventId) {
-        // The load result is null when no session has this id, and then `onStart` goes to error
-        // handling instead of setting up the buttons.
-        mEvent = mDaoSession.getEventDao().load(eventId);
-    }
-
+        // Only the id is kept; the session itself is loaded in `onCreate`, both for a new editor
+        // and for one the system rebuilds.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_EVENT_ID, eventId);
+        setArguments(arguments);
+    }
+
+    /**
+     * The listener is not part of the saved state: after the system rebuilds the fragment it is
+     * gone until a caller sets it again.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // The load result is null when the arguments hold no id or no session has this id, and
+        // then `onStart` goes to error handling instead of setting up the buttons.
+        if (arguments != null && arguments.containsKey(ARG_EVENT_ID)) {
+            mEvent = mDaoSession.getEventDao().load(arguments.getLong(ARG_EVENT_ID));
+        } else {
+            mEvent = null;
+        }
     }
 
     @Override
@@ -66,16 +104,48 @@
             TextView eventName = (TextView) layout.findViewById(R.id.noteEventName);
             eventName.setText(mEvent.getName());
             eventName.setTextColor(mColors.getLighterFontColor());
-            Note note = mEvent.getNote();
-            // A note flagged deleted stays in the database until it is synced, so its old text
-            // must not come back into the editor.
-            if (note != null && !Boolean.TRUE.equals(note.getDeleted())) {
-                mNoteText.setText(note.getText());
-                // Puts the cursor after the last character so the user can keep typing.
-                mNoteText.setSelection(mNoteText.getText().length());
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_TEXT)) {
+                // A rebuilt editor shows the draft it had, even when that differs from the stored
+                // note or is empty.
+                restoreDraft(savedInstanceState);
+            } else {
+                Note note = mEvent.getNote();
+                // A note flagged deleted stays in the database until it is synced, so its old text
+                // must not come back into the editor.
+                if (note != null && !Boolean.TRUE.equals(note.getDeleted())) {
+                    mNoteText.setText(note.getText());
+                    // Puts the cursor after the last character so the user can keep typing.
+                    mNoteText.setSelection(mNoteText.getText().length());
+                }
             }
         }
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (after `onDestroyView`) there is no live draft, and a rebuilt editor
+        // starts from the stored note again.
+        if (mNoteText != null && getView() != null) {
+            outState.putString(STATE_DRAFT_TEXT, mNoteText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, mNoteText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, mNoteText.getSelectionEnd());
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        String draft = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        mNoteText.setText(draft != null ? draft : "");
+        int length = mNoteText.getText().length();
+        // A missing offset puts the cursor at the end, as for a new editor. The widget reports -1
+        // when it has no selection, so both offsets are kept between 0 and the text length. The
+        // order is kept, because a selection made backwards is valid.
+        int start = savedInstanceState.getInt(STATE_SELECTION_START, length);
+        int end = savedInstanceState.getInt(STATE_SELECTION_END, length);
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(0, Math.min(end, length));
+        mNoteText.setSelection(start, end);
     }
 
     @Override
